The animated splash decodes and registers all 45 frame PNGs in a single pass the first time it renders. That is a burst of image decoding and texture uploads on the render thread before the very first splash frame can appear, and it does so exactly when the game is also busy with its initial reload. Loading should be spread across renders so no single render stalls. While a frame is not yet available, or has failed to load, the splash should keep showing the nearest earlier frame. Today it drops to the bare background for that slot.

Right now the first call to the render injection sees zenith$framesLoaded as false and calls zenith$loadFrames. That method loops over all ZENITH$FRAME_COUNT slots. For each one it opens the resource stream, decodes a native image, wraps it in a texture object and registers it with the texture manager. Only after all 45 are done does control return to draw the background, the frame, the tint and the bar. So the cost of decoding 45 images of 640 by 360 lands in one render, and nothing of the splash is on screen until it is paid. The static flag is set before the loop, so this happens once per load cycle, but that one cycle is the problem.

The second weakness follows from how slots are used. A frame that is missing or throws during loading leaves its slot null. The renderer then skips the blit for the 100 ms that slot is current, so the animation flashes to the dark background. For example, with elapsed at 250 ms the index is (int)(250 / 100) % 45 = 2. If frame_03.png failed, frameIds[2] is null and that tenth of a second shows only the background, tint and bar, even though frames 0 and 1 are loaded and would be a perfectly good stand-in.

Both issues fit one design. I load frames incrementally, in order, with a cursor that survives between renders. The lookup tolerates holes by falling back to the nearest earlier loaded frame. Once loading is spread out, holes become normal during the first few renders anyway, because later slots are still pending. So the fallback is needed for the progressive loading to look right, not just as a separate nicety.

For the per-render amount I pick a time budget rather than a fixed count. A fixed count of, say, four frames per render would be simpler to reason about. But decoding cost depends on the machine, and a count that is harmless on a fast one is still a hitch on a slow one. A budget of 4 ms measured with System.nanoTime adapts by itself. I compare the elapsed nanoseconds against the budget as a difference from a start value rather than against a precomputed deadline, so a wrapping nanoTime value cannot break the comparison. The loop is a do-while, so at least one frame is attempted on every call even if a single decode takes longer than the whole budget. That guarantees loading always makes progress and finishes after at most 45 renders.

The cursor is a new static int next to the existing statics, because the frame array is already static and shared by every instance. A per-instance cursor would disagree with a shared array. zenith$framesLoaded keeps its name and its meaning at the call site: it now means every slot has been attempted, and it is set only when the cursor reaches ZENITH$FRAME_COUNT. The call site keeps calling zenith$loadFrames while the flag is false, so the render injection needs no new branching, only a corrected comment.

I pull the body of the old loop out into a helper that loads one slot and returns its identifier, or null when the resource is missing or any exception occurs. The try-with-resources on the stream, the one-based file numbering against zero-based slot indices, the texture name lambda and the identifier naming all stay as they are. This keeps the budget loop small and readable. The lambda captures the helper's int parameter, which is effectively final, just as the old code captured a final copy of the loop variable. A failed frame is still never retried: the cursor has already moved past it whether the load succeeded or not, which keeps the old "no retry" guarantee the comment described.

For the lookup I add a small static helper that starts at the computed index and walks backwards with wrap-around across all slots, returning the first non-null identifier, or null if the array is null or empty of frames. Wrap-around matters when frame 0 itself is missing but later frames loaded. Then index 0 falls back to slot 44 instead of drawing nothing. During loading, pending slots after the cursor are null, so the backwards walk naturally lands on the most recently loaded frame at or before the target. Walking over slots that are merely pending costs at most 45 array reads per render, which is nothing next to a blit.

Here are two examples of the new behaviour. On the very first render the cursor is 0, and the budget loop loads frame 0 and likely a few more, depending on decode speed. Elapsed is 0, so the index is 0, frameIds[0] is set, and the first frame appears on the first render instead of after all 45 decodes. In the failed-frame case from before, with frame_03.png missing and elapsed at 250 ms, the index is still 2. The lookup sees frameIds[2] null, steps to frameIds[1], and draws frame 2's neighbour instead of the bare background.

The animation clock does not change. zenith$startTime is still fixed on the first render, so the animation starts at frame 0 as its comment says. At 10 fps a new slot becomes current every 100 ms, and the loader moves at least one slot per render, so at normal render rates the loader will usually be well ahead of the playhead. The fallback only shows when it is not.

Teardown needs one adjustment. zenith$destroyFrames already unregisters every non-null identifier and clears the array and the loaded flag so a later splash can load again. It must also reset the cursor to 0. Otherwise the cursor would be left pointing past the end until zenith$loadFrames recreated the array. For robustness, zenith$loadFrames also resets the cursor whenever it has to allocate a fresh array, so the two statics cannot drift apart. If the fade finishes before loading does, which is possible on a very fast reload, destroy still does the right thing: only registered slots are non-null, and only those are released. The flag and cursor reset so nothing keeps loading into a discarded array.

Comments have to follow the code. The class header says the textures are loaded on the first render, which becomes false, so it now describes the budgeted, in-order loading and the nearest-earlier-frame fallback. The call site comment "Load frames on first render" changes to say a few more are loaded each render until all have been attempted. The comment above the frame lookup currently says failed frames leave null slots so only the background, tint and bar are drawn. It now says pending or failed slots fall back to the nearest loaded frame, and that only when none is loaded is the frame skipped. The teardown comment about clearing statics now covers the cursor too.

Nothing visible to other code changes. The mixin's shadowed fields, the injection target and the order of teardown stay as they were: frames freed, method_18849 tried, the consumer told the outcome, then method_18502(null). Texture identifiers and names are unchanged, so anything looking them up by id still finds the same ones.

A test should pin down a few things. After a single loader call, slot 0 is populated and the cursor is at least 1. Slots are filled strictly in order. The loaded flag turns true exactly when the cursor reaches 45 and not before. Repeated calls after that do nothing. The lookup returns slot 1 when slot 2 is null and slot 1 is not, and returns slot 44 for index 0 when only slot 0 is missing. It returns null when the array is null or entirely empty. After destroy, both the flag and the cursor are back at their initial values, and a fresh load starts again at slot 0.

@@ -3,7 +3,8 @@
  * with a center crop, under a dark tint and a progress bar. Progress is smoothed from field_17767
  * on each render. Once method_18787 reports true, a 400 ms fade to black runs; then the frames are
  * freed, field_18218 receives the outcome and method_18502(null) is called. The frame textures are
- * static, shared by every instance, and loaded on the first render.
+ * static and shared by every instance; they are decoded in order, a small time budget per render
+ * starting with the first, and a slot that is pending or failed shows the nearest earlier frame.
  */
 package dev.galvario.zenith.mixin;
 
@@ -39,8 +40,13 @@
 	@Unique private static final float ZENITH$FRAME_FPS = 10f;
 	@Unique private static final int ZENITH$FRAME_W = 640;
 	@Unique private static final int ZENITH$FRAME_H = 360;
-
+	/** Decoding time allowed per render; at least one frame is always attempted. */
+	@Unique private static final long ZENITH$LOAD_BUDGET_NANOS = 4_000_000L;
+
+	/** True once every slot has been attempted, whether or not it loaded. */
 	@Unique private static boolean zenith$framesLoaded = false;
+	/** Index of the next slot to attempt; shared like the frame array itself. */
+	@Unique private static int zenith$nextFrameToLoad = 0;
 	@Unique private static net.minecraft.class_2960[] zenith$frameIds;
 
 	@Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
@@ -58,7 +64,7 @@
 		}
 		long elapsed = now - zenith$startTime;
 
-		// Load frames on first render
+		// Load a few more frames on each render until every frame has been attempted
 		if (!zenith$framesLoaded) {
 			zenith$loadFrames(client);
 		}
@@ -78,9 +84,9 @@
 		if (frameIndex < 0) frameIndex = 0;
 		if (frameIndex >= ZENITH$FRAME_COUNT) frameIndex = ZENITH$FRAME_COUNT - 1;
 
-		// Frames that failed to load leave null slots, so only the background, tint and bar are
-		// drawn.
-		net.minecraft.class_2960 frameId = zenith$frameIds != null ? zenith$frameIds[frameIndex] : null;
+		// Slots that are still pending or failed to load fall back to the nearest earlier loaded
+		// frame; only when no frame is loaded are just the background, tint and bar drawn.
+		net.minecraft.class_2960 frameId = zenith$findFrame(frameIndex);
 		if (frameId != null) {
 			// Center-crop: take the 16:9 source and map it to screen bounds
 			float screenAspect = (float) w / h;
@@ -153,30 +159,56 @@
 
 	@Unique
 	private static void zenith$loadFrames(net.minecraft.class_310 client) {
-		// The flag is set before loading, so a frame that fails is not retried on later renders.
+		// Frames are decoded in order, as many as fit in the budget, so no single render stalls
+		// on all of them. The cursor moves past a frame that fails, so it is not retried.
 		if (zenith$framesLoaded) return;
-		zenith$framesLoaded = true;
-		zenith$frameIds = new net.minecraft.class_2960[ZENITH$FRAME_COUNT];
-
-		for (int i = 0; i < ZENITH$FRAME_COUNT; i++) {
-			final int idx = i;
-			// Files are numbered from 1 (frame_01 to frame_45), while array slots and ids start at
-			// 0.
-			String path = String.format("/assets/zenith/splash/frame_%02d.png", i + 1);
-			try (InputStream is = SplashOverlayMixin.class.getResourceAsStream(path)) {
-				// A missing resource leaves its slot null, and so does any exception in reading or
-				// registering.
-				if (is == null) continue;
-				net.minecraft.class_1011 img = net.minecraft.class_1011.method_4309(is);
-				net.minecraft.class_1043 tex = new net.minecraft.class_1043(
-						() -> "zenith_splash_" + idx, img);
-				net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655("zenith", "splash_frame_" + idx);
-				client.method_1531().method_4616(id, tex);
-				zenith$frameIds[i] = id;
-			} catch (Exception e) {
-				// Skip frames that fail to load
-			}
-		}
+		if (zenith$frameIds == null) {
+			zenith$frameIds = new net.minecraft.class_2960[ZENITH$FRAME_COUNT];
+			zenith$nextFrameToLoad = 0;
+		}
+
+		long start = System.nanoTime();
+		do {
+			int i = zenith$nextFrameToLoad++;
+			zenith$frameIds[i] = zenith$loadFrame(client, i);
+		} while (zenith$nextFrameToLoad < ZENITH$FRAME_COUNT
+				&& System.nanoTime() - start < ZENITH$LOAD_BUDGET_NANOS);
+
+		if (zenith$nextFrameToLoad >= ZENITH$FRAME_COUNT) {
+			zenith$framesLoaded = true;
+		}
+	}
+
+	@Unique
+	private static net.minecraft.class_2960 zenith$loadFrame(net.minecraft.class_310 client, int idx) {
+		// Files are numbered from 1 (frame_01 to frame_45), while array slots and ids start at 0.
+		String path = String.format("/assets/zenith/splash/frame_%02d.png", idx + 1);
+		try (InputStream is = SplashOverlayMixin.class.getResourceAsStream(path)) {
+			// A missing resource leaves its slot null, and so does any exception in reading or
+			// registering.
+			if (is == null) return null;
+			net.minecraft.class_1011 img = net.minecraft.class_1011.method_4309(is);
+			net.minecraft.class_1043 tex = new net.minecraft.class_1043(
+					() -> "zenith_splash_" + idx, img);
+			net.minecraft.class_2960 id = net.minecraft.class_2960.method_60655("zenith", "splash_frame_" + idx);
+			client.method_1531().method_4616(id, tex);
+			return id;
+		} catch (Exception e) {
+			// Skip frames that fail to load
+			return null;
+		}
+	}
+
+	@Unique
+	private static net.minecraft.class_2960 zenith$findFrame(int frameIndex) {
+		if (zenith$frameIds == null) return null;
+		// Walk backwards with wrap-around; pending slots are null, so during loading this lands on
+		// the latest loaded frame at or before the wanted one.
+		for (int k = 0; k < ZENITH$FRAME_COUNT; k++) {
+			int i = (frameIndex - k + ZENITH$FRAME_COUNT) % ZENITH$FRAME_COUNT;
+			if (zenith$frameIds[i] != null) return zenith$frameIds[i];
+		}
+		return null;
 	}
 
 	@Unique
@@ -187,9 +219,10 @@
 				client.method_1531().method_4615(id);
 			}
 		}
-		// Clearing both statics lets a later splash load the frames again.
+		// Clearing the statics, cursor included, lets a later splash load the frames again.
 		zenith$frameIds = null;
 		zenith$framesLoaded = false;
+		zenith$nextFrameToLoad = 0;
 	}
 
 	@Unique
